When loading the task menu fails, nothing is logged. The user sees the same "Gagal Get Data Menu" text for a network error, an HTTP error and an empty reply. Each failure should leave a log entry stating its cause, with what the user sees unchanged.

The failure paths here tell the user something but tell a developer almost nothing. onFailure receives the Throwable t and never uses it, so a timeout, a missing connection and a reply that cannot be parsed all end as the same red "Gagal Get Data Menu". The last two else branches of onResponse show that text too, one for a successful reply without a body and one for a non-2xx status, and neither keeps the status code. Only the branch that shows getRemarks() carries a specific reason, and it vanishes with the snackbar.

I want each of these four paths to write one entry through Android's Log under a tag of its own. A transport or parsing failure goes out as an error with its throwable; the three reply problems are warnings, since the server did answer. Putting the cause into the snackbar would also distinguish them, but it would show technical text to users and change the present wording. I also leave the HTTP error body out: reading it can itself throw, and its content may not belong in a log. The status code and reason phrase are enough to start from.

As an example, a 500 reply with the phrase "Internal Server Error" currently gives only the noDataMyTask view and the snackbar. With the change it gives the same snackbar plus a warning reading "Menu request failed: HTTP 500 Internal Server Error". A SocketTimeoutException with the message "timeout" currently disappears; it becomes an error entry naming that exception, with its stack trace.

One edge case shapes the onFailure entry: Log omits the stack trace for an UnknownHostException, so I put t into the message text as well, and being offline still leaves a readable cause. The reason phrase may be empty, which merely leaves the code at the end of the line. A test should pin down one entry per failing path, the code in the HTTP case, and unchanged view visibility and snackbar texts. Local JVM tests will need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package app.assessment.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import app.auth.account.SnackbarHelper;
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 public class LspMenuCallback implements Callback<ClsMenuLSPReturn> {
+    private static final String TAG = "LspMenuCallback";
+
     public final LSPActivity activity;
 
     public LspMenuCallback(LSPActivity activity) {
@@ -29,6 +32,9 @@
 
     @Override
     public void onFailure(Call<ClsMenuLSPReturn> call, Throwable t) {
+        // The snackbar text is the same for every cause, so the cause itself goes to the log. It is
+        // part of the message too, because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "Menu request failed: " + t, t);
         // On a network failure the empty-state view is hidden, whereas the error replies below
         // show it.
         activity.noDataMyTask.setVisibility(View.GONE);
@@ -60,13 +66,21 @@
                     }
                 } else {
                     activity.noDataMyTask.setVisibility(View.VISIBLE);
+                    Log.w(TAG, "Menu reply has status false, remarks: "
+                            + response.body().getRemarks());
+                    activity.noDataMyTask.setVisibility(View.VISIBLE);
                     new SnackbarHelper(activity, response.body().getRemarks(), "merah");
                 }
             } else {
+                // A 2xx reply without a body, for example 204.
+                Log.w(TAG, "Menu reply has no body: HTTP " + response.code());
                 activity.noDataMyTask.setVisibility(View.VISIBLE);
                 new SnackbarHelper(activity, "Gagal Get Data Menu", "merah");
             }
         } else {
+            // The error body is left out, as reading it can fail and it may hold user data.
+            Log.w(TAG, "Menu request failed: HTTP " + response.code()
+                    + " " + response.message());
             activity.noDataMyTask.setVisibility(View.VISIBLE);
             new SnackbarHelper(activity, "Gagal Get Data Menu", "merah");
         }
